The Italian properties bundle only hands back raw texts. Some are message patterns with a {0} mark and doubled apostrophes, while others are plain sentences with single ones, and a caller has to know which is which. Showing a pattern as it stands leaves the mark and the doubled quotes on the page; formatting a plain sentence drops its apostrophe.

Let a caller ask this bundle for a key, together with any arguments, and get text that is ready to show in either case, with numbers written the Italian way. Existing lookups must keep returning exactly what they return today.

The table behind this bundle mixes two kinds of text. EXCPT_INEXISTENT_PROP and SQL_EXCEPTION carry a {0} mark and are meant for MessageFormat, and the first of them doubles its apostrophes for that reason. EXCPT_INVALID_TGT, right beside them, is an ordinary sentence with a single apostrophe in "all'utente". Nothing in the lookup tells the two apart: getString returns whatever the row holds, and the caller has to decide what to do next.

Either uniform habit goes wrong. If a caller always shows the result of getString, the missing-property message appears as "La proprietà ''{0}/{0}'' non esiste.", with the marks and doubled quotes in it. If a caller always formats, MessageFormat reads the lone apostrophe in EXCPT_INVALID_TGT as the start of a quoted section and swallows it, so the user sees "Destinazione inesistente o non accessibile allutente." Italian elides articles and prepositions constantly, so this is easy to hit in these texts.

One way out is to double the apostrophes in every row and format everything. I reject it because it changes what getString returns for the plain keys, and any caller that shows those directly would suddenly display two apostrophes. The rows therefore stay as they are, and the knowledge of which row is a pattern moves into the bundle, where the rows are written.

So I add a public method, getMessage, that takes a key and optional arguments. It fetches the text through getString, returns it untouched when it is not a pattern, and otherwise formats it. With the key EXCPT_INEXISTENT_PROP and the argument "Reparto" it gives "La proprietà 'Reparto/Reparto' non esiste.", since both marks take the first argument. With EXCPT_INVALID_TGT it gives the sentence exactly as stored, apostrophe included, even if the caller passes an argument that the text has no room for.

The test for a pattern is whether the text contains an opening brace followed by 0. I prefer that to checking whether arguments were passed, because a superfluous argument would then send a plain sentence through MessageFormat and lose its apostrophe again. I also prefer it to looking for any brace, because a stray brace in ordinary prose would then reach the parser and could raise an exception. The form without the closing brace also covers a mark with a format type, such as {0,number}. The rule does assume that every pattern uses its first argument, which is a fair convention to write down next to the table.

The formatter gets Locale.ITALIAN explicitly. Without it, MessageFormat uses the default locale of the machine, which need not match the language of the text. One consequence deserves a comment: a number passed as a number is grouped, so 17002 in SQL_EXCEPTION reads "Eccezione SQL imprevista 17.002." That is right for a quantity and wrong for an error code, so a caller with a code should pass it as a string, and the method comment says so.

The remaining edge cases follow from the pieces used. If a pattern is requested with no argument, MessageFormat leaves {0} in the output, though the doubled apostrophes still become single; I leave that alone, as a visible mark is more useful than an exception on a page that is already reporting a failure. An unknown key ends in the same MissingResourceException that getString throws. A key found only in the parent bundle goes through the same path, so a parent text with a {0} mark is formatted as well, with Italian number rules.

ResourceBundle.getBundle is declared to return ResourceBundle, so a caller needs a reference of this class to reach the new method, and existing code that holds only the general type carries on with getString. Whether the other language bundles should offer the same is a separate question that still has to be checked. The comments need to keep up too: the opening description and the class comment should mention the extra method, and the table's comment should state the apostrophe rule, since whoever adds a row now has to follow it.

A test should pin down both kinds of row: the formatted property message with its single quotes and both marks filled, and the invalid-target sentence unchanged with and without an argument. It should also check the grouped number against the same digits passed as a string, the unfilled mark when no argument is given, and the exception for an unknown key. Finally, getString on EXCPT_INEXISTENT_PROP should still return the raw pattern, which shows that existing lookups are untouched.

@@ -3,16 +3,20 @@
  * Italian locale by the _it suffix on the base bundle name. On first use, the inherited
  * ListResourceBundle logic turns the rows returned by getContents into a map from key to message.
  * getString then answers from that map and falls back to the parent bundle for keys not listed
- * here. The keys mirror those of the French bundle one for one. The static contents array is the
- * only state.
+ * here. getMessage goes one step further than getString: it also fills the caller's arguments into
+ * the texts that have a mark for them. The keys mirror those of the French bundle one for one. The
+ * static contents array is the only state.
  */
 package oracle.sysman.eml.target.properties;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only getContents is overridden; lookup, key listing and parent fallback come from
- * ListResourceBundle. The class must stay public with its implicit no-argument constructor,
+ * ListResourceBundle. getMessage is an addition of this class, so a caller needs a reference of
+ * this type to reach it. The class must stay public with its implicit no-argument constructor,
  * because getBundle instantiates it reflectively.
  */
 public class PropertiesResourceBundle_it extends ListResourceBundle {
@@ -21,11 +25,15 @@
    * the compiler joins them into one string. The space at the start or end of each piece is all
    * that separates the words, so "Vedere" + " il file" yields "Vedere il file", while dropping
    * that space would run the two words together. In ''{0}/{0}'', MessageFormat turns each doubled
-   * apostrophe into one quote and puts the first argument at both {0} marks. A null key or value
+   * apostrophe into one quote and puts the first argument at both {0} marks. getMessage takes a
+   * text for such a pattern when it has a mark for the first argument, so only those rows double
+   * their apostrophes. Every other row is written just as it is to be shown, with single ones, and
+   * a new row has to follow the same rule. A null key or value
    * in any row makes the inherited map building throw NullPointerException.
    */
   static final Object[][] contents = new Object[][] {
         {"EXCPT_INVALID_TGT"           , "Destinazione inesistente o non accessibile all'utente."},
+        // Patterns with a {0} mark: an apostrophe is written twice here.
         {"EXCPT_INEXISTENT_PROP"       , "La proprietà ''{0}/{0}'' non esiste."},
         {"SQL_EXCEPTION"               , "Eccezione SQL imprevista {0}."},
         {"TARGET_PROPS_FETCH_ERROR"    , "Errore durante il tentativo di ottenere le proprietà della destinazione. Vedere"
@@ -72,4 +80,33 @@
     * already loaded.
     */
    public Object[][] getContents() { return contents; }
+
+   /**
+    * Returns the text for the key, ready to be shown. A pattern is formatted with the arguments by
+    * Italian rules; any other text comes back exactly as getString gives it, and arguments passed
+    * for it are ignored. A mark without an argument stays in the text as {0}.
+    *
+    * A number is grouped, so 17002 is written 17.002. Pass an error code as a string to keep its
+    * digits together.
+    *
+    * @param key  the key of the text, looked up here and then in the parent bundle
+    * @param args the values for the marks in the text, if it has any
+    * @return the text to show
+    * @throws java.util.MissingResourceException if neither bundle has the key
+    */
+   public String getMessage(String key, Object... args) {
+     String text = getString(key);
+     if (!isPattern(text)) {
+       return text;
+     }
+     return new MessageFormat(text, Locale.ITALIAN).format(args);
+   }
+
+   /**
+    * Tells whether the text is meant for MessageFormat. The closing brace is left out of the
+    * search so that a mark with a format type, such as {0,number}, counts as well.
+    */
+   private static boolean isPattern(String text) {
+     return text.indexOf("{0") >= 0;
+   }
 }
